A chip card decides whether its award can be exchanged when it is bound, and then holds to that. If the chip count changes afterwards, a card scrolled off and straight back can show the old progress, and tapping the exchange text opens the exchange page even when fewer than ten chips are left. The exchange text on an incomplete card also ends up clickable, although the code means it not to be. Cards should show the current count whenever they come onto the screen, and a tap should open the exchange only if the award is still complete at that moment.

The progress part of a card is settled once, inside onBindViewHolder. It calls TurntableHelper.getChipsCount for the award and act, puts the number on the bar and in the text, and compares it with 10. From 10 upwards the bar group goes invisible and the exchange text appears; below that it is the other way round. The comment there says as much: a changed count shows after refreshData or any other rebind.

That leaves the tap on its own. The click listener calls TurntableExchangeActivity.launch with the award id and the act id and asks nothing about the count. The only protection is that the exchange text is hidden on cards which were incomplete when they were bound. Once a card has been drawn as complete, its exchange stays open for as long as that drawing survives, whatever happens to the chips in the meantime.

There is also a plain ordering mistake. In the incomplete branch the code calls setClickable(false) on the exchange text, and a few lines further down it calls setOnClickListener on the same view. On Android, setting a click listener makes a view clickable if it is not already. So the false never survives the bind, and every exchange text leaves onBindViewHolder clickable. An invisible view takes no touches, which is why this does little harm today, but the flag is still the opposite of what the branch sets.

The third gap comes from how RecyclerView reuses cards. A card that has just scrolled off goes into a small cache, and if it comes back to the same position it is attached again without a bind. So a card can leave the screen, have its count change, and return with the old number. It is easy to assume that scrolling a card away and back refreshes it, but for the nearest few cards it does not.

Take an award with 10 chips when its card is bound. The bar group is hidden and the exchange text shows. Suppose the count then falls to 2 without a rebind. Under the present lines a tap launches the exchange page for an award that is eight chips short, and the card goes on offering it. Under the new lines the tap reads 2, the card switches to the bar with "2/10", the exchange text is hidden and not clickable, and nothing is launched.

Take a second award with 7 chips. Today the card shows "7/10" and the bar, setClickable(false) runs, and then the listener turns the flag back to true. With the new order the listener goes on first and the progress is drawn after it, so the flag stays false. What the user sees on that card is identical: same text, same bar. If that count goes to 10 while the card sits in the cache, it returns today as "7/10"; with the new lines it returns with the exchange text.

All three faults come from the same decision being made in one place and trusted elsewhere, so I want one method that reads the count, draws the card from it and says whether the exchange is on offer. I call it updateProgress. The bind uses it to draw, the tap uses its result to decide whether to launch, and the return to the screen uses it to catch up. The tap and the drawing then cannot disagree, because both follow from the same read.

A smaller fix would be to put a bare count check inside onClick and return if it is under ten. That stops the wrong launch, but leaves a card on screen that still says exchange and no longer reacts, which looks broken. Drawing the card again from the fresh count explains to the user why nothing opened. I could also call refreshData from the tap, but that filters and redraws the whole list in order to correct one card.

Relying on the page to call refreshData after every change is the other obvious route. TurntableActivity does call it, and that keeps working as before. But it puts the burden on the caller to know every moment when a count may have moved, and the adapter is the one that knows when it is about to act on a number. Checking at the point of use is cheaper to get right than chasing every source of change.

For a card returning from the cache, onViewAttachedToWindow is the right hook, since RecyclerView calls it each time a card is put on the screen, with or without a bind. It receives only the holder, so the holder has to know its award. I add an award field to AwardViewHolder and set it on every bind, so a recycled holder always carries the current one. Looking the award up again by adapter position would also work, but a position can be unset while changes are pending, and the field avoids that question.

The cost is that a freshly bound card reads its count twice, once in the bind and once when it is attached. I could drop the read from the bind, but a card may be prepared ahead of being shown, and a bind that leaves the previous award's progress on a recycled card is a trap. The read is probably a cheap local lookup, which is worth confirming, and it happens once per card shown. I accept it.

The order inside onBindViewHolder now matters, so it gets a comment: updateProgress must come after setOnClickListener. Without that, someone tidying the method could bring the clickable mistake back without noticing. The number ten now feeds both the comparison and the text, so I give it a name, CHIPS_PER_EXCHANGE, and use it for both. The text comes out the same as before, for example "7/10". The comments at the top of the class and on the holder also need to say what is now true.

The boundary stays as it is: exactly 10 is complete, 12 is complete, 9 is not. A tap on a card that is still complete launches with the same context, award id and act id as today. A card left visible while its count changes is still not redrawn by itself; it catches up on the next bind, on its next return to the screen, or when its exchange text is tapped. I do not try to observe the count, because I know of no signal for it here.

A test should pin down the tap first: bind with 10, lower the count to 2, click, and expect no launch, "2/10" in the text and a hidden exchange text. The same steps with the count left at 10 must launch once with the right ids. Next, bind with 7 and assert that isClickable is false on the exchange text, which fails under the present order. Last, bind with 9, raise the count to 10, call onViewAttachedToWindow with the same holder, and expect the exchange to be on offer without another bind.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter listing a turntable act's chip-collectable awards with per-award progress.
  * The constructor loads the act's TurntableCloudConfig once, and both it and refreshData keep only
- * awards whose haveChip is true. Each bind reads the chip count from TurntableHelper for that
- * award and act. When the count reaches 10, the progress bar is swapped for an exchange button
- * that opens TurntableExchangeActivity. The card background is a gradient built from the config's
- * two colors.
+ * awards whose haveChip is true. The chip count for an award and act is read from TurntableHelper
+ * on each bind, each time a card comes onto the screen, and again when the exchange is tapped.
+ * When the count reaches 10, the progress bar is swapped for an exchange button that opens
+ * TurntableExchangeActivity; a tap that finds fewer chips only puts the progress bar back. The
+ * card background is a gradient built from the config's two colors.
  */
 package app.reward;
 
@@ -37,6 +38,12 @@
 
 public class TurntableChipAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Chips that complete an award. It is both the threshold for offering the exchange and the
+     * total shown in the progress text.
+     */
+    private static final int CHIPS_PER_EXCHANGE = 10;
+
     public Context context;
     public List<AwardItem> items;
     /**
@@ -71,36 +78,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AwardViewHolder awardViewHolder = (AwardViewHolder) holder;
         AwardItem award = items.get(position);
+        awardViewHolder.award = award;
         // The icon is a bundled mipmap resolved by name from iconUrl, and Glide loads the
         // resulting resource id.
         Glide.with(awardViewHolder.iconView).load(getIconResId(award.iconUrl)).into(awardViewHolder.iconView);
-
-        // Counts are read on every bind, so a changed count shows after refreshData or any other
-        // rebind.
-        int progress = TurntableHelper.getChipsCount(award.awardId,actId);
-        awardViewHolder.progressBar.setProgress(progress);
-        awardViewHolder.progressText.setText(progress+"/10");
-
-        // Ten chips complete an award: e.g. 7 shows "7/10" with the bar, while 10 or 12 hides the
-        // bar group and shows the exchange text.
-        if(progress>=10){
-            awardViewHolder.progressGroup.setVisibility(View.INVISIBLE);
-            awardViewHolder.exchangeText.setVisibility(View.VISIBLE);
-            awardViewHolder.exchangeText.setClickable(true);
-        }else{
-            awardViewHolder.progressGroup.setVisibility(View.VISIBLE);
-            awardViewHolder.exchangeText.setVisibility(View.INVISIBLE);
-            awardViewHolder.exchangeText.setClickable(false);
-        }
 
         // A fresh listener is set on each bind, so a recycled holder opens the exchange for its
         // current award.
         awardViewHolder.exchangeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TurntableExchangeActivity.launch(context,award.awardId,actId);
+                // The count may have dropped since the card was drawn. The card is then redrawn
+                // with its progress bar and the exchange is not opened.
+                if(updateProgress(awardViewHolder)){
+                    TurntableExchangeActivity.launch(context,award.awardId,actId);
+                }
             }
         });
+        // Must come after setOnClickListener, which makes the view clickable and would undo the
+        // setClickable(false) of an incomplete award.
+        updateProgress(awardViewHolder);
+
         // count is shown with the 份 unit appended; rmbValue is shown as given.
         awardViewHolder.countText.setText(award.count+"份");
         awardViewHolder.nameText.setText(award.awardName);
@@ -123,10 +121,44 @@
         return new AwardViewHolder(itemView);
     }
 
+    /**
+     * A card that has just scrolled off can come back without a new bind, still showing the count
+     * from its last one, so the progress is read again whenever a card is put on the screen.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        updateProgress((AwardViewHolder) holder);
+    }
+
     public int getIconResId(String iconUrl) {
        // Strips ".png" and looks up a mipmap by the remaining name, e.g. "icon_a.png" becomes
        // icon_a; getIdentifier returns 0 when no mipmap matches.
        return   context.getResources().getIdentifier(iconUrl.replace(".png",""), "mipmap", context.getPackageName());
+    }
+
+    /**
+     * Reads the current chip count of the holder's award and draws the card's progress from it.
+     * Drawing and tapping both go through here, so they follow the same count.
+     *
+     * @return true when the award is complete and the card now offers the exchange
+     */
+    private boolean updateProgress(AwardViewHolder awardViewHolder) {
+        int progress = TurntableHelper.getChipsCount(awardViewHolder.award.awardId,actId);
+        awardViewHolder.progressBar.setProgress(progress);
+        awardViewHolder.progressText.setText(progress+"/"+CHIPS_PER_EXCHANGE);
+
+        // Ten chips complete an award: e.g. 7 shows "7/10" with the bar, while 10 or 12 hides the
+        // bar group and shows the exchange text.
+        boolean complete = progress>=CHIPS_PER_EXCHANGE;
+        if(complete){
+            awardViewHolder.progressGroup.setVisibility(View.INVISIBLE);
+            awardViewHolder.exchangeText.setVisibility(View.VISIBLE);
+        }else{
+            awardViewHolder.progressGroup.setVisibility(View.VISIBLE);
+            awardViewHolder.exchangeText.setVisibility(View.INVISIBLE);
+        }
+        awardViewHolder.exchangeText.setClickable(complete);
+        return complete;
     }
 
     public final float dipToPx(Resources resources, float dipValue) {
@@ -163,7 +195,7 @@
 
     /**
      * Caches the card's views, found by id in turntablechiplistadater_layout, once per created
-     * holder.
+     * holder, and remembers the award the card was last bound to.
      */
     public static class AwardViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
@@ -175,6 +207,10 @@
         public ConstraintLayout background;
         public Group progressGroup;
         public TextView progressText;
+        /**
+         * Set on every bind, so the progress can be read again without knowing the position.
+         */
+        public AwardItem award;
 
         public AwardViewHolder(@NonNull View itemView) {
             super(itemView);
